The history switch test only checks that turning the switch off survives a restart. It never checks that turning it back on is stored, or that the last of several toggles in one session wins. A switch that could only ever go off would still pass.

The history switch test starts MainActivity through mine() and asserts the switch defaults to checked. It clicks it once, closes the activity and starts a fresh one, then asserts the switch reads unchecked. Its name says it keeps each toggle, but only the on-to-off step is covered. If the stored value were written once and never updated, or only written when turned off, this test would still pass. The gap is in the test, so the fix is more cases in the same test, not a change to MineFragment.

I'll extend the existing test rather than add separate tests. Each extra check depends on the state the previous restart left behind, so chaining them in one method avoids recreating that state. The first extra step keeps the fragment from the second start, clicks its switch back on, closes main and checks that a third start reads it as checked. The second extra step clicks the switch twice in one session, so it ends where it began, then restarts and checks it is still checked. That pins down that the value stored is the final state, not a count of clicks or the first change.

Each mine() call reassigns main, and the test closes main before every new call. That means close() in @After only closes the last activity, as it does today. The existing comment about reading it back as off stays true. The file header is the other place to touch: it says only that the switch keeps its state across restarts, and it should name the cases now covered.

As an example, today the sequence is default on, one click, restart, and the switch reads off. With the new lines, one more click and a restart must read on. Two further clicks and a restart must still read on. A store that ignored the off-to-on write would read off at the third start and fail. No check is loosened, and the assertFalse after the first restart stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab and the screens it leads to. Each settings row starts its screen without an
- * enter animation, and that screen's back view finishes it. The history switch keeps its state
- * across restarts, and the history, share and agreement flows pass the right extras. agree()
+ * enter animation, and that screen's back view finishes it. The history switch keeps its latest
+ * state across restarts, whether turned off, back on or toggled twice in one session, and the
+ * history, share and agreement flows pass the right extras. agree()
  * stores the agreement and creates Analytics before anything else runs, so it stays off and
  * MobclickAgent records nothing. mine() starts MainActivity, pages to the Mine tab and finds its
  * fragment, and close() releases whichever screens a test opened.
@@ -127,7 +128,18 @@
         // after the first is closed, reads it back as off.
         mine.historyCheckBox.performClick();
         main.close();
-        assertFalse(mine().historyCheckBox.isChecked());
+        MineFragment off = mine();
+        assertFalse(off.historyCheckBox.isChecked());
+        // Turning it back on must be stored as well, so a third start reads it as on again.
+        off.historyCheckBox.performClick();
+        main.close();
+        MineFragment on = mine();
+        assertTrue(on.historyCheckBox.isChecked());
+        // Two toggles in one session end where they began: the last state is what is stored.
+        on.historyCheckBox.performClick();
+        on.historyCheckBox.performClick();
+        main.close();
+        assertTrue(mine().historyCheckBox.isChecked());
     }
 
     @Test
